Each kind of electronic contract carries a fixed number (1 to 8) and a code (EC or SA). Nothing in the type lets a caller get back from these values to the kind itself. Anyone holding a stored number has to loop over all values or index by position, and position breaks as soon as constants are reordered. Finding every kind that shares a code has the same problem. The type should offer a lookup by number that rejects unknown numbers clearly, and a way to list all kinds with a given code. Constant names, numbers, codes and XML output must stay unchanged.

The enum binds every kind of electronic contract to three values: a validation group class, a code string and an explicit number. All three are exposed only in the forward direction, through getGroup, getCode and getNumber. The comment on the number field explains why it exists at all. It is set explicitly from 1 to 8 so that it stays fixed when constants are reordered, whereas ordinal() would shift. That makes the number the stable identifier of a kind. Yet the enum offers no way to turn such a number back into a constant.

So the gap is the missing reverse direction. A caller that reads a number from somewhere has two obvious options today. It can loop over values() and compare getNumber(), which spreads the same loop across the program. Or it can write values()[number - 1], which relies on exactly the ordinal correspondence the field comment warns against. If someone later inserts a new kind in the middle, or reorders the constants, the second approach silently returns the wrong kind. That is worse than failing.

The code has a similar problem. The field comment states plainly that the code is not unique: SUPPLEMENTARY has SA and the seven others share EC. Because of that, a lookup that returns a single constant for a code would be meaningless. The honest reverse operation is "all kinds with this code". A caller that wants to tell supplementary agreements apart from contracts proper can then work with a set instead of hard-coding constant names.

I want two static methods on the enum itself. fromNumber(int) returns the single kind with that number. byCode(String) returns the set of kinds with that code. Putting them on the enum keeps the mapping next to the constructor arguments that define it. Adding a ninth kind then automatically makes it resolvable, with no switch elsewhere to update.

For fromNumber I build an unmodifiable Map from Integer to EcontractType in a static initializer placed after the instance fields. In an enum the constants are constructed before any static initializer that follows them runs, so values() is fully usable there. The constructor does not touch the map, which it could not safely do anyway. While filling the map I check the return value of put. If two constants ever declare the same number, class initialization fails with an IllegalStateException that names both constants and the number. The JVM wraps it in an ExceptionInInitializerError, so the mistake surfaces the first time the enum is loaded instead of quietly letting the later constant win. A static initializer that throws only conditionally compiles fine. Today the numbers 1 to 8 are distinct, so the check never fires.

I considered using an EnumMap or a plain switch instead of the HashMap. EnumMap is keyed the wrong way round, since the key here is the number. A switch would duplicate the numbers already given in the constant declarations, which is exactly the kind of second source of truth I want to avoid. A linear scan over values() for fromNumber would also work with eight constants. But the map gives the duplicate check for free, so I prefer it.

An unknown number should not map to null. Callers would then have to remember a null check, and a missing check shows up later as a NullPointerException far from the cause. fromNumber therefore throws IllegalArgumentException with the message "Unknown econtract type number: " followed by the number. This matches how Enum.valueOf already treats an unknown name, so callers get consistent behaviour between lookup by name and lookup by number.

For byCode a scan over values() into an EnumSet is the simplest correct choice. The result keeps declaration order, which EnumSet iteration guarantees. I wrap it with Collections.unmodifiableSet so callers cannot mutate it. For a code no kind uses, including null, the method returns an empty set rather than throwing. Comparing with type.code.equals(code) is null-safe on the argument side, because every constant has a non-null literal code. An empty answer is a natural result for a set-valued query, so unlike fromNumber there is nothing to reject.

Some examples with values. Under the present lines a caller holding the number 3 has no method to call; values()[3 - 1] happens to give LEASING only while the declaration order stays as it is. Under the new lines, fromNumber(3) returns LEASING regardless of order. fromNumber(9) and fromNumber(0) both throw IllegalArgumentException, with messages "Unknown econtract type number: 9" and "Unknown econtract type number: 0". byCode("SA") returns a set holding only SUPPLEMENTARY. byCode("EC") returns the other seven kinds in declaration order, from GWS_PROCUREMENT to ASSIGNMENT. byCode("XX") returns an empty set.

Nothing existing changes behaviour. The constants, their constructor arguments, getCode, getGroup and getNumber stay as they are. Existing callers that pass a constant to a setter, or refer to EcontractType.COMMISSION from another enum, compile and behave exactly as before. No XmlEnumValue is added, so JAXB still marshals each constant by its name and the stored format is untouched. The new imports come from java.util only.

Several comments need to follow the change. The header comment gains a sentence saying kinds can now be resolved from their number and listed by code. The number field comment gains a note that the number must be unique because fromNumber relies on it, and that a duplicate fails class loading. The code field comment and the getCode javadoc point to byCode for the non-unique case. getNumber gets a javadoc that names fromNumber as its inverse.

A test should check that fromNumber(type.getNumber()) returns type for every value of values(). It should check that 0, 9 and a negative number throw IllegalArgumentException. It should check that byCode("SA") equals a set of just SUPPLEMENTARY, and that byCode("EC") has size 7 and does not contain SUPPLEMENTARY. byCode(null) and byCode("XX") should be empty. Finally, the test should confirm that the set returned by byCode rejects add with UnsupportedOperationException, so callers cannot corrupt a shared answer.

@@ -2,9 +2,16 @@
  * Lists the kinds of electronic contract and binds each one to a validation group class, a code
  * string and a fixed number. Through getGroup, callers can choose which validation rules apply to
  * a given kind. Seven constants share the code EC, and only SUPPLEMENTARY uses SA. No XmlEnumValue
- * is given, so JAXB writes each constant by its name.
+ * is given, so JAXB writes each constant by its name. A kind can be resolved back from its fixed
+ * number with fromNumber, and all kinds sharing a code can be listed with byCode.
  */
 package ru.lorletro.esf.model.econtract.abstractecontract;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlType;
@@ -73,15 +80,33 @@
     private final Class<? extends EcontractValidationGroups.EcontractValidationGroup> group;
     /**
      * This code is not unique: it only sets SA for the supplementary agreement apart from EC for
-     * every other kind.
+     * every other kind. Use byCode to list every kind that shares a code.
      */
     private final String code;
     /**
      * Set explicitly from 1 to 8 in declaration order, so it stays fixed if constants are
      * reordered, while ordinal() would shift. ordinal() is also one lower, e.g. LEASING has
-     * ordinal 2 and number 3.
+     * ordinal 2 and number 3. The number must be unique, since fromNumber resolves a kind by it;
+     * a duplicate makes loading this enum fail.
      */
     private final int number;
+
+    /**
+     * Kinds keyed by their fixed number, filled once after all constants are created.
+     */
+    private static final Map<Integer, EcontractType> BY_NUMBER;
+
+    static {
+        Map<Integer, EcontractType> byNumber = new HashMap<>();
+        for (EcontractType type : values()) {
+            EcontractType previous = byNumber.put(type.number, type);
+            if (previous != null) {
+                throw new IllegalStateException("Econtract types " + previous + " and " + type
+                        + " share the number " + type.number);
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
 
 
     EcontractType(Class<? extends EcontractValidationGroups.EcontractValidationGroup> group, String code, int number) {
@@ -92,7 +117,7 @@
 
 
     /**
-     * Returns code.
+     * Returns code. Several kinds may share the same code; see {@link #byCode(String)}.
      *
      * @return code.
      */
@@ -111,7 +136,45 @@
     }
 
 
+    /**
+     * Returns the fixed number of this kind, the inverse of {@link #fromNumber(int)}.
+     *
+     * @return number.
+     */
     public int getNumber() {
         return number;
     }
+
+
+    /**
+     * Returns the kind with the given fixed number.
+     *
+     * @param number fixed number of the kind.
+     * @return kind with this number.
+     * @throws IllegalArgumentException if no kind has this number.
+     */
+    public static EcontractType fromNumber(int number) {
+        EcontractType type = BY_NUMBER.get(number);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown econtract type number: " + number);
+        }
+        return type;
+    }
+
+
+    /**
+     * Returns all kinds with the given code, in declaration order.
+     *
+     * @param code code to look for.
+     * @return unmodifiable set of kinds with this code, empty if none has it.
+     */
+    public static Set<EcontractType> byCode(String code) {
+        Set<EcontractType> result = EnumSet.noneOf(EcontractType.class);
+        for (EcontractType type : values()) {
+            if (type.code.equals(code)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
